Tapping "resend" in the validate-account dialog gives no sign that anything is happening. Nothing stops the user from tapping it again, which posts the same validation email request more than once. Close, continue, back and tapping outside also stay active, so the user can dismiss the dialog while the request is still running and never learn how it went. If the answer arrives while the app is in the background, closing the dialog can crash. While a resend is under way, the dialog should show that it is sending and allow only one request. It should stay open until the result is known, then close safely and report that result once.

Today the resend button calls ResendMail directly. ResendMail builds an OnBoardingService from RetroClient, posts a ResendMailRequest wrapping the fixed address, and subscribes on the IO scheduler with results observed on the main thread. Both the success and the error branch call dismiss() and then the listener. The three buttons are local variables in onViewCreated. Once the click listeners are attached, the fragment never touches the buttons again, so nothing in the dialog reflects that a request is running.

That gap causes several separate problems. First, a second tap on the resend button while the first request is still out posts a second request and adds a second subscription to the CompositeDisposable. The first answer calls dismiss(), but a fragment dismissal goes through a transaction that is committed later. The view, and with it the disposables, is only torn down afterwards. A second answer that arrives in that window can run dismiss() again and call ResendMailResponse a second time. With two quick taps the server is asked to send the same mail twice, and the caller may get two callbacks.

Second, the close and continue buttons stay enabled, and so do the back key and an outside touch, because the dialog is cancelable by default. If the user leaves that way mid-request, onDestroyView clears the disposables and the answer is dropped. The caller gets no result at all, not even the fixed "Servidor central no alcanzable." failure text.

Third, both result branches use dismiss(). An answer can arrive after the activity has stopped and saved its state while the dialog's view still exists, because onDestroyView has not run in that case. dismiss() then commits a transaction after the state was saved, which throws an IllegalStateException. dismissAllowingStateLoss() is the right call here. The file already uses it for the recreated-instance case. Losing that dismissal from saved state does not matter: a recreated instance has no listener and closes itself anyway.

The fix I want is an explicit sending state. When a request starts, the dialog becomes non-cancelable and the three buttons are disabled. The resend button's label changes to "Enviando..." so the user sees that something is happening. The state is tracked by a requestInFlight flag, and ResendMail returns immediately while the flag is set. The check sits at the very top of the method, before the service proxy is built, so a repeated call does no work at all. To change the buttons later, the fragment has to keep them, so the three locals in onViewCreated become fields. I keep their existing names so the click wiring reads as it does now. The comment on the continue button stays true, because it still only dismisses.

I considered leaving the buttons enabled and only ignoring repeat taps through the flag. That would stop the duplicate request, but the user would still get no feedback and could still close the dialog and lose the answer. Disabling the views and calling setCancelable(false) on the DialogFragment covers every way out at once. Dialog.setCancelable(false) also stops cancel-on-outside-touch, because the dialog only closes on an outside touch while it is cancelable. I also considered the loading button library's own progress animation. Plain setEnabled and setText are ordinary button methods that CircularProgressButton inherits, and they do the job without depending on the library's animation API.

Both result branches now go through one private helper that clears the flag, closes with dismissAllowingStateLoss, and then calls the listener. The order stays as it is today: close first, then notify. The success branch still forwards isSuccess() and getMensaje() unchanged. The error branch still maps every throwable to false with the same literal text and keeps the comment that explains this. Callers get exactly the same arguments as before, only never twice.

I do not need to undo the sending state after a result. Every result path closes the dialog, so restoring the label or enabling the buttons would only show for a moment before the window goes away. The helper that enters the state checks each button for null before touching it. ResendMail is public, and anything that calls it before the view exists should still post the request as it does now, not fail on a missing button. Through the UI the buttons always exist, because the resend click listener can only fire after onViewCreated has looked them all up.

onDestroyView changes in a small way. It still clears the disposables before calling super, so an answer that comes after teardown still reaches neither the dismissal nor the listener. It now also drops the button references and resets requestInFlight, so a detached fragment does not keep dead views alive. The comment there names dismiss. The dismissal now lives in the shared result helper, so the comment has to say that instead.

Two examples make the difference concrete. Suppose the user taps resend twice within a few hundred milliseconds. Today two postResendMail calls go out for the same address, and depending on timing the listener in LoginFragment or NewProfileFragment can be called twice. It might get (true, message) twice, or one success and one failure. With the change, the first tap sets requestInFlight, disables the resend button and changes its label. The second tap never reaches ResendMail because the button is disabled, and even a direct call would return at the guard. Exactly one request goes out and exactly one callback follows.

Now suppose the user taps resend, then presses back before the server answers. Today the dialog cancels, onDestroyView clears the subscription, and the caller hears nothing. With the change the dialog is non-cancelable, so back does nothing. The dialog stays up showing "Enviando..." until the answer or the error arrives. It then closes and the caller gets (isSuccess, mensaje) or (false, "Servidor central no alcanzable.").

A few edge cases remain. Rotation during a request behaves as before: the old view is destroyed, the subscription is cleared, and the recreated instance has a null listener, so it closes in onViewCreated before any button is wired. The new fields are never set on that instance, which is fine. A slow server now holds the user in the dialog for as long as the underlying HTTP client allows before it times out. That timeout is probably set in RetroClient, which I still need to check, but either way the request ends in one of the two branches.

For tests, I want to pin down several things. A second ResendMail call while the first has not finished must not subscribe again. The listener must be called exactly once per request, with the same arguments as today in both branches. While in flight, the close, continue and resend buttons must report isEnabled() false and the dialog must report isCancelable() false. With a test observable that emits after the host has saved its state, the result path must close the dialog without throwing.

@@ -42,6 +42,20 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Kept so the sending state can lock them while a request is in flight. Released in
+     * onDestroyView together with the subscriptions.
+     */
+    private CircularProgressButton btnCerrar;
+    private CircularProgressButton btnResend;
+    private CircularProgressButton btnContinue;
+
+    /**
+     * Set from the moment a resend request is posted until its result has been handed to the
+     * listener. While it is set no second request is posted.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * Used by the fragment manager when it recreates the dialog, as after a rotation. Its listener
      * can't be restored, so the dialog closes itself.
      */
@@ -68,15 +82,17 @@
             dismissAllowingStateLoss();
             return;
         }
-        CircularProgressButton btnCerrar = requireView().findViewById(R.id.btnCloseResend);
+        // Close and continue are disabled while a request is in flight, so they can't drop an
+        // answer that is still on its way.
+        btnCerrar = requireView().findViewById(R.id.btnCloseResend);
         btnCerrar.setOnClickListener((v) -> {
             dismiss();
         });
 
-        CircularProgressButton btnResend = requireView().findViewById(R.id.btnResendMail);
+        btnResend = requireView().findViewById(R.id.btnResendMail);
         btnResend.setOnClickListener(v -> ResendMail());
 
-        CircularProgressButton btnContinue = requireView().findViewById(R.id.btnContinue);
+        btnContinue = requireView().findViewById(R.id.btnContinue);
         // Like the close button, continue only dismisses, with no request and no listener call.
         btnContinue.setOnClickListener((v) -> dismiss());
 
@@ -96,12 +112,22 @@
     @Override
     public void onDestroyView() {
         // Cleared when the view is torn down rather than at onDestroy, so a response arriving
-        // after that point never reaches dismiss or the listener.
+        // after that point never reaches finishRequest or the listener.
         disposables.clear();
+        requestInFlight = false;
+        btnCerrar = null;
+        btnResend = null;
+        btnContinue = null;
         super.onDestroyView();
     }
 
     public void ResendMail() {
+        // Only one request at a time; repeated taps while one is on its way are ignored.
+        if (requestInFlight) {
+            return;
+        }
+        enterSendingState();
+
         // A new service proxy is created on each tap from the controller base URL in Constants.
         OnBoardingService a360Api = RetroClient.getRetrofitInstance(Constants.PLATAFORMA_CONTROLADOR_URL).create(OnBoardingService.class);
 
@@ -112,14 +138,42 @@
         disposables.add(resendMailResponseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resendMailResponse -> {
-                    dismiss();
-                    mailListener.ResendMailResponse(resendMailResponse.isSuccess(), resendMailResponse.getMensaje());
+                    finishRequest(resendMailResponse.isSuccess(), resendMailResponse.getMensaje());
                 }, throwable -> {
-                    dismiss();
                     // Every failure maps to false plus the same fixed unreachable-server text,
                     // dropping the throwable.
-                    mailListener.ResendMailResponse(false, "Servidor central no alcanzable.");
+                    finishRequest(false, "Servidor central no alcanzable.");
                 }));
+    }
+
+    /**
+     * Locks the dialog while a request is in flight: it can't be cancelled with back or an outside
+     * touch, every button is disabled and the resend button shows that it is sending. Nothing
+     * unlocks it again, because every result closes the dialog.
+     */
+    private void enterSendingState() {
+        requestInFlight = true;
+        setCancelable(false);
+        if (btnResend != null) {
+            btnResend.setEnabled(false);
+            btnResend.setText("Enviando...");
+        }
+        if (btnCerrar != null) {
+            btnCerrar.setEnabled(false);
+        }
+        if (btnContinue != null) {
+            btnContinue.setEnabled(false);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the result exactly once. The answer can arrive after the host
+     * has saved its state, so the dialog is closed allowing state loss.
+     */
+    private void finishRequest(boolean success, String mensaje) {
+        requestInFlight = false;
+        dismissAllowingStateLoss();
+        mailListener.ResendMailResponse(success, mensaje);
     }
 
     public interface ResendMailListener {
